The calculator tests only shut the activity down at the very end of the equal-instalments test, and only if every assertion before it passes. The zero-term test never destroys its activity at all. Any failure, and every run of the zero-term case, leaves a request queue and its Volley threads alive for the tests that follow. The thread check then measures against a polluted baseline. Every test should release the activity and confirm the worker threads have stopped, whether it passes or fails. The zero-term case should also confirm that no schedule appeared.

Each test instance builds its own `CalcHuanKuangActivity` through the `c` controller. Fields initialise in declaration order, so `threads` captures the Volley thread count before the activity exists. The clean-up that uses this baseline sits at the tail of `equalInstalmentsThenAnotherWayReplacesTheSchedule`: `c.destroy()`, then `waitUntil(() -> volleyThreads() <= threads)`. The comment there says the two calculations share one queue and that it is stopped by that destroy, so the activity's teardown is what stops the queue.

That placement has two holes. First, clean-up only happens on the success path. If the first assertion fails, say `tv_calc_monPay` reads something other than "1066.19 元", the method throws before reaching `c.destroy()`. The activity is never destroyed, its queue keeps running, and its threads outlive the test. Second, `aTermOfZeroSendsNothing` has no clean-up at all. It builds the activity, clicks commit, sleeps and idles the main looper, then returns with the controller still live. Whether or not a queue was created on that path (probably it is made when the activity starts, since one queue serves both calculations), nothing tears it down.

The damage spreads to later tests. The next instance's `threads` field counts every thread still alive, so the leaked ones become part of its baseline. Its final `volleyThreads() <= threads` check then passes even if that test leaks too. The one check that guards against leaking threads grows weaker with every leak before it.

The natural fix is a JUnit `@After` method on the class that runs `c.destroy()` and then waits for `volleyThreads()` to fall back to `threads`. JUnit runs `@After` whether the test body returned or threw, so both holes close at once. It also needs `org.junit.After` imported next to `org.junit.Test`. The tail of the first test loses its own destroy and wait, because destroying the same controller twice would drive the activity through a second teardown.

I considered a try/finally in each test method instead. The file suggests it, since the clean-up is already written inline. But it would repeat the same two lines in every test, and any new test could forget it, just as the zero-term case has none. The shared fields `c` and `threads` already belong to each instance, so a per-instance teardown fits the file's structure.

There is one edge case in `@After`. If a test fails and the threads really never stop, `waitUntil` in the teardown also fails. JUnit then reports both the original failure and the teardown failure, so the first cause is not hidden. For the zero-term test the wait should pass straight away if no queue exists, or once the activity's own teardown stops it if one does.

While the zero-term test is open, its claim that nothing came back only rests on the toast text and on `lv_cal_borrowTotal` staying empty. A late answer that filled the schedule but not the total would slip through. I add an assertion that `list.getCount()` is 0 after the sleep and idle. `ListView.getCount()` returns 0 whether or not an adapter has been set, so this holds for the untouched screen and fails only if rows arrive. I do not assert on `tv_calc_monPay` there, because its initial text depends on the layout and is not shown to be empty.

Two runs show the change. Today, if the equal-instalments test fails at the "1066.19 元" assertion, the activity stays alive and its threads run into the zero-term test. That test then also never destroys its own activity, so by the end two activities and their queues are still live. After the change, the failing test still reports its assertion failure, then `destroyActivity` destroys the activity and waits for the thread count to drop to the value taken at construction. The zero-term test does the same after its own assertions, so each test starts from a clean thread count. On a passing run, the first test behaves exactly as before: the same destroy and the same wait, now one step later in the teardown.

The header comment needs one more sentence saying the activity is destroyed after every test and the Volley threads are waited on. The inline comment about one queue being stopped here moves into the teardown's comment, so no comment describes clean-up that no longer happens in that spot. No other assertion changes, and the expected values "1066.19 元", "1120 元", "1000.00" and the toast text stay as they are.

@@ -2,7 +2,9 @@
  * Drives the loan repayment calculator on Robolectric. calc enters a 12000 loan at 12 percent a
  * year with a term and a repayment way, then clicks commit. The tests then wait for the
  * asynchronous answer to fill the monthly payment and the schedule list. Fields initialise in
- * declaration order, so the Volley thread count is taken before the activity exists.
+ * declaration order, so the Volley thread count is taken before the activity exists. After every
+ * test, passed or failed, the activity is destroyed and the test waits for the Volley threads to
+ * fall back to that count, so no test leaves a running request queue to the next one.
  */
 package com.quanotix.activity;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +50,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.calc_principal)).getText().toString();
 	}
 
+	// Runs after every test, including one that failed part way, so the request queue the
+	// activity used (one queue for all its calculations) is stopped by destroying the activity,
+	// and its threads must be gone before the next test takes its own count.
+	@After
+	public void destroyActivity() throws Exception {
+		c.destroy();
+		waitUntil(() -> volleyThreads() <= threads);
+	}
+
 	@Test
 	public void equalInstalmentsThenAnotherWayReplacesTheSchedule() throws Exception {
 		calc("12", 0);
@@ -66,8 +78,6 @@
 		waitUntil(() -> text(R.id.tv_calc_monPay).equals("1120 元"));
 		assertEquals(12, list.getCount());
 		assertEquals("1000.00", principal(0));
-		c.destroy(); // the two calculations used one queue, stopped here
-		waitUntil(() -> volleyThreads() <= threads);
 	}
 
 	@Test
@@ -80,5 +90,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("借款期限不能为0", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.lv_cal_borrowTotal));
+		// No schedule rows may appear either, whether or not an adapter was ever set.
+		assertEquals(0, list.getCount());
 	}
 }
